The lists on the dynamic screen are loaded when the view is built, and nothing in the view loads them again when the user comes back. Someone who leaves the app in the background for an hour returns to an hour-old list and old tips.

After the screen has been hidden for ten minutes or more, returning to it should refresh the list on show and the tips. Any other list the user had already opened should refresh when they next switch to it. Shorter absences must leave everything as it was, and a page's first visit should behave as today.

At the end of onFinishInflate the view calls currentListView.reload() once and then loadTabs(), which requests the tips. That is all the loading this view starts by itself. Inflation happens once in the life of the view, while the activity that owns it can be stopped and shown again many times. So whatever these two calls bring in stays as it is until something else refreshes it, probably a gesture inside the list itself.

The other entry point is setCurrentPage, and today it does nothing except store the number. ContentPageChangeListener calls it with the selected position, so it is the moment when the view learns which page the user is looking at. DynamicActivity reads that number back through getCurrentPage and uses it to pick a manager out of getListDataMap. Both of those uses have to keep giving the same answers, so I leave the getters and the map alone and put the new behaviour around the stored value.

The view needs to know when it was out of sight and for how long. onWindowVisibilityChanged is the natural place: the platform calls it when the window hosting the view stops or starts being shown, which covers another activity on top as well as the app going to the background. The alternative is a public method that the activity calls from its own resume callback, but that spreads the rule over two classes and does nothing until every host remembers to call it. A repeating timer is worse, since it would replace a list while someone is reading it.

Not every return should reload. Opening a detail screen and pressing back is probably the most common way to leave this screen, and a reload at that point would probably throw away the scroll position. I therefore set a limit of ten minutes, held in STALE_AFTER_MILLIS. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time can.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,900,000. Under the present lines nothing happens on return, and the old list stays. Under the new ones hiddenFor is 900,000, which is above the limit of 600,000, so the current page reloads and the tips are requested again. If the same user returns at 1,120,000, hiddenFor is 120,000 and nothing is reloaded, exactly as now. An absence of exactly 600,000 counts as long, because the comparison is greater than or equal.

The pages that are not on show need some care. Reloading all of them on return would fire several requests for lists that the user may never look at again. I would rather mark them as out of date and reload each one when setCurrentPage next names it. With page 0 on show and page 2 opened earlier, a long absence reloads page 0 at once and leaves 2 in stalePages. A later setCurrentPage(2) removes the mark and reloads that list, and the call after that finds no mark and only stores the number.

A page that has never been opened must not be marked. Its first load is probably started by the page change listener, and a second reload from setCurrentPage would double that request. So visitedPages records the pages that have been selected, starting with the one loaded at inflation, and only those can become stale. What still has to be checked is whether the listener also reloads a page on later visits; if it does, a stale page is fetched twice on that one switch, which is wasteful but should be harmless.

The list to reload comes from listViews by page number and not from currentListView. The listener probably reassigns currentListView when the page changes, but I cannot tell whether it does so before or after it calls setCurrentPage. Looking the list up by the number that was just passed in makes the order irrelevant. Marking walks over the indices of listViews, so a number outside that range is still merely stored, as it is today, and can never lead to a failed lookup.

The visibility callback has its own corners. The first time the window is shown there has been no hidden period, and NOT_HIDDEN makes that call fall through without a second load right after inflation. A window can also report more than one hidden state in a row, for instance invisible and then gone, so only the first of them starts the clock. The value is cleared on every return, short or long, so two absences of six minutes each do not add up to one long one.

Refreshing the tips goes through the existing loadTabs, so a second response reaches a TipsResponseHandler built in the same way as the first. That handler probably just sets its views from the response, but it is worth confirming that it copes with a repeat delivery. The analytics report stays where it is, once per inflation, because coming back is not a tab click. The managers in listDataMap are not replaced either, so a manager that DynamicActivity took from the map earlier is still the one in use after a refresh.

A test should drive onWindowVisibilityChanged with a controlled clock and count reload calls per list. It should pin down no reload just under the limit and one exactly at it, no reload on the first showing, a single deferred reload for a page visited before, and none from this view for a page seen for the first time. It should also check that hiding twice in a row keeps the earlier start, and that the tips are requested again only after a long absence.

@@ -4,11 +4,13 @@
  * stored by page index, then wires the pager, tab-select and page-change listeners to helper
  * classes that are given this view. It finally reloads the first list and requests tips through a
  * handler that also receives this view. currentPage and listDataMap are exposed through getters
- * and a setter.
+ * and a setter. When the window is shown again after a long absence, the list on show and the tips
+ * are loaded again, and other lists opened before are reloaded on their next visit.
  */
 package com.netease.vshow.android.change.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicContentView extends CommonContentView {
     NoScrollViewPager viewPager;
@@ -47,6 +51,25 @@
 
     private int currentPage;
 
+    /**
+     * How long the window may stay hidden before the lists count as out of date: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * Elapsed real time at which the window was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * Pages selected at least once. Only these can become stale.
+     */
+    private final Set<Integer> visitedPages = new HashSet<>();
+    /**
+     * Visited pages whose list has to be loaded again when they are next on show.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
     public DynamicContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,8 +93,14 @@
         currentListView = listViews.get(0);
     }
 
+    /**
+     * Records the page on show and reloads its list if that went out of date during a long
+     * absence. The first visit to a page reloads nothing here.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        visitedPages.add(currentPage);
+        reloadIfStale(currentPage);
     }
 
     public Map<Integer, IndexedListManager> getListDataMap() {
@@ -105,6 +134,44 @@
         // Reported once per inflation, before any tab is tapped.
         AnalyticsEvents.reportDynamicTabClick(context);
         currentListView.reload();
+        visitedPages.add(currentPage);
         loadTabs();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Several hidden states may follow one another; the first one starts the clock.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= STALE_AFTER_MILLIS) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        for (int page = 0; page < listViews.size(); page++) {
+            if (visitedPages.contains(page)) {
+                stalePages.add(page);
+            }
+        }
+        // The other stale pages wait until setCurrentPage selects them.
+        reloadIfStale(currentPage);
+        loadTabs();
+    }
+
+    private void reloadIfStale(int page) {
+        if (stalePages.remove(page)) {
+            listViews.get(page).reload();
+        }
+    }
 }
